Tapping the attachment button for either spinner crashes when that spinner has nothing selected, for example while its list is still empty or has not loaded yet. With no entry picked there are no attachments to show, so the tap should simply do nothing, for both the task item kind and the appraising user kind. When an entry is picked, the same dialog with the same attachments must open as today, including an empty dialog for an entry without attachments. The two kinds also repeat the whole dialog preparation; that should exist once, so they cannot drift apart.

The click handler has two branches, and each does the same job from start to finish. It creates a fragment, a bundle and a list, reads a source list from the activity, reads a spinner position, copies the attachments of the entry at that position, and shows the fragment. Only three things really differ: which spinner is asked, which list is indexed, and which getter supplies the attachments.

The crash comes from how the position is used. Both branches pass getSelectedItemPosition straight into get on the source list. A spinner with no selection reports AdapterView.INVALID_POSITION, which is -1, and a list has no element at -1, so get throws. The comment in the kind 0 branch even says so. Nothing between the spinner and the lookup gives that value a meaning of its own.

There is a second way to hit the same situation. The source list is checked before the spinner is looked at, and a null list ends in a NullPointerException. A list that has not arrived probably goes together with a spinner that has no rows, and so no selection. Guarding only the lookup would leave that tap crashing, because execution never gets as far as the position. The question of whether anything is picked has to come first.

So I want each branch to fetch its spinner, read the position once, and return if it is INVALID_POSITION, all before touching taskItems or appraiseUsers. Doing nothing is the honest answer here: the dialog lists attachments of a picked entry, and there is no picked entry. Opening an empty dialog instead would look exactly like an entry that has no attachments, which is a different fact and one the present code already expresses that way.

I do not want to turn the null check on the list into a silent return as well. If an entry is picked while the list behind it is null, the activity's state is inconsistent, and hiding that would make a real mistake hard to notice. The check therefore stays and still ends in a NullPointerException. Its comment needs rewording, because loading before the click is no longer required in every case, only when an entry is picked. The kind 1 comment makes a similar claim about click time and needs the same correction.

With the guard needed twice, the duplication becomes harder to defend. The copy loop, the DATA_LIST_ATTACHMENT key, the arguments and the show call are the same in both branches, so any later change to the dialog would have to be made twice. I move that part into one private method that takes the activity and an iterator over the attachments. What remains in each branch is the part that is specific to its kind.

Passing an iterator is a deliberate choice. The present code only ever calls iterator on what getAttachmentsDto and getAttachments return, and assigns the result to a raw Iterator. If the method took a List, I would be relying on the declared return types of two model classes, which I would have to check first. An iterator asks for nothing beyond what both branches already use, and the loop body can move over unchanged, with its cast and its non-null check on each item.

I also consider merging further, with one lookup that picks spinner and list by kind before a common tail. The entries are of different model classes with differently named getters, so a second selection by kind would be needed just to get at the attachments. That spreads each kind over two places to save a handful of lines. Keeping one readable branch per kind and sharing only what is truly identical seems the better balance.

Take kind 0 with taskItems holding two entries, the spinner at position 1, and the second entry carrying one attachment named plan with extension pdf and id 7. Today the handler fetches element 1, builds a list with one AttachmentModel of plan, pdf and 7, and shows the fragment under its class name as tag. Afterwards the position is 1, the guard does not fire, element 1 is fetched, and the shared method builds and shows the same list.

Now take kind 1 with an empty appraiseUsers and a spinner reporting -1. Today the null check passes, get is called with -1 and throws out of the click handler. Afterwards the handler returns at the guard, and no fragment is even created. With kind 0, a null taskItems and the same -1, today's result is the NullPointerException from the list check; afterwards this too is a quiet return, since the list is never read.

The reordering has one side effect. If the spinner lookup itself returned null while the list was also null, today the list check fails first, and afterwards the non-null check on the spinner does. Both are failures of a broken layout rather than something a user can cause, so I accept that. Position 0 is an ordinary selection and must not be caught, which is why I compare for equality with the platform constant instead of testing for anything not positive.

AppraiseTaskActivity registers this listener twice, with kind 0 and kind 1, passing itself as the target each time. The constructor and its arguments stay as they are, so neither registration needs to change. The only new dependency is the import of AdapterView, which comes from the same platform package as Spinner. The class comment should also say what happens when nothing is picked, since a reader would otherwise expect the fragment to appear on every click.

A test should cover both kinds separately, because the guard sits in each branch. For each one I would pin that a position of -1 shows nothing with an empty list and with a null list, that position 0 opens the dialog for the first entry, and that a null list with a valid position still throws. One more case should check that an entry without attachments still opens the dialog with an empty list, since that is the outcome most easily confused with no selection. Finally, the names, extensions and ids should arrive in the order of the source entry for both getters.

@@ -4,12 +4,14 @@
  * taskItems at the spinnerUser position, and kind 1 takes the entry of appraiseUsers at the
  * spinnerTask position. Each attachment of that entry is copied into an AttachmentModel of name,
  * extension and id. The resulting list is passed to a new AttachmentFragment through its argument
- * bundle, and the fragment is then shown.
+ * bundle, and the fragment is then shown. When nothing is picked in the spinner, the click does
+ * nothing.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import app.resources.ViewIds;
@@ -40,69 +42,49 @@
 
     @Override
     public final void onClick(View view) {
-        Bundle b;
         switch (kind) {
         case 0: {
-            AttachmentFragment fragment = new AttachmentFragment();
-            b = new Bundle();
-            ArrayList list = new ArrayList();
             AppraiseTaskActivity activity = (AppraiseTaskActivity) this.target;
+            Spinner spinner = (Spinner) activity.findCachedView(ViewIds.spinnerUser);
+            Intrinsics.checkExpressionValueIsNotNull(spinner, "spinnerUser");
+            int position = spinner.getSelectedItemPosition();
+            // Checked before taskItems is read, as the list may not be loaded while nothing is picked.
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+
             List taskItems = activity.taskItems;
-            // taskItems must be loaded before the click. If it is still null, the click ends in a
+            // With an entry picked, taskItems must be loaded. If it is still null, the click ends in a
             // NullPointerException and no dialog is shown.
             if (taskItems == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
 
-            Spinner spinner = (Spinner) activity.findCachedView(ViewIds.spinnerUser);
-            Intrinsics.checkExpressionValueIsNotNull(spinner, "spinnerUser");
-            // The spinner position indexes taskItems directly, so both must share one order. With
-            // no selection the position is -1, and get throws.
-            Iterator attachments = ((GetTaskItemModel) taskItems.get(spinner.getSelectedItemPosition())).getAttachmentsDto().iterator();
-
-            while (attachments.hasNext()) {
-                TaskAttachmentsModel attachment = (TaskAttachmentsModel) attachments.next();
-                Intrinsics.checkExpressionValueIsNotNull(attachment, "item");
-                // An entry with no attachments yields an empty list, and the dialog still opens.
-                list.add(new AttachmentModel(attachment.getFileName(), attachment.getFileExt(), attachment.getId()));
-            }
-
-            b.putParcelableArrayList("DATA_LIST_ATTACHMENT", list);
-            fragment.setArguments(b);
-            // The dialog is shown through the activity's support fragment manager, using the
-            // fragment's class name as its tag.
-            fragment.show(((AppraiseTaskActivity) this.target).getSupportFragmentManager(), AttachmentFragment.class.getName());
+            // The spinner position indexes taskItems directly, so both must share one order.
+            showAttachments(activity, ((GetTaskItemModel) taskItems.get(position)).getAttachmentsDto().iterator());
             return;
         }
         case 1: {
-            AttachmentFragment fragment = new AttachmentFragment();
-            b = new Bundle();
-            ArrayList list = new ArrayList();
             AppraiseTaskActivity activity = (AppraiseTaskActivity) this.target;
+            Spinner spinner = (Spinner) activity.findCachedView(ViewIds.spinnerTask);
+            Intrinsics.checkExpressionValueIsNotNull(spinner, "spinnerTask");
+            int position = spinner.getSelectedItemPosition();
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+
             // Kind 1 follows the same steps as kind 0, but over appraiseUsers, which must be
-            // non-null at click time.
+            // non-null once an entry is picked.
             List appraiseUsers = activity.appraiseUsers;
             if (appraiseUsers == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
 
-            Spinner spinner = (Spinner) activity.findCachedView(ViewIds.spinnerTask);
-            Intrinsics.checkExpressionValueIsNotNull(spinner, "spinnerTask");
             // Here the spinnerTask position indexes appraiseUsers, and the attachments come from
             // getAttachments rather than getAttachmentsDto.
-            Iterator attachments = ((GetListAppraiseByUserModel) appraiseUsers.get(spinner.getSelectedItemPosition())).getAttachments().iterator();
-
-            while (attachments.hasNext()) {
-                TaskAttachmentsModel attachment = (TaskAttachmentsModel) attachments.next();
-                Intrinsics.checkExpressionValueIsNotNull(attachment, "item");
-                list.add(new AttachmentModel(attachment.getFileName(), attachment.getFileExt(), attachment.getId()));
-            }
-
-            b.putParcelableArrayList("DATA_LIST_ATTACHMENT", list);
-            fragment.setArguments(b);
-            fragment.show(((AppraiseTaskActivity) this.target).getSupportFragmentManager(), AttachmentFragment.class.getName());
+            showAttachments(activity, ((GetListAppraiseByUserModel) appraiseUsers.get(position)).getAttachments().iterator());
             return;
         }
 
@@ -113,6 +95,27 @@
 
     }
 
+    /**
+     * Copies the given TaskAttachmentsModel items and opens the dialog on them, for either kind.
+     */
+    private static void showAttachments(AppraiseTaskActivity activity, Iterator attachments) {
+        ArrayList list = new ArrayList();
+        while (attachments.hasNext()) {
+            TaskAttachmentsModel attachment = (TaskAttachmentsModel) attachments.next();
+            Intrinsics.checkExpressionValueIsNotNull(attachment, "item");
+            // An entry with no attachments yields an empty list, and the dialog still opens.
+            list.add(new AttachmentModel(attachment.getFileName(), attachment.getFileExt(), attachment.getId()));
+        }
+
+        Bundle b = new Bundle();
+        b.putParcelableArrayList("DATA_LIST_ATTACHMENT", list);
+        AttachmentFragment fragment = new AttachmentFragment();
+        fragment.setArguments(b);
+        // The dialog is shown through the activity's support fragment manager, using the
+        // fragment's class name as its tag.
+        fragment.show(activity.getSupportFragmentManager(), AttachmentFragment.class.getName());
+    }
+
     public AppraiseAttachmentClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
